The login presenter test stops as soon as the first SMS countdown ends and the button is re-enabled. It never checks that the re-enabled button actually works. A second code request should start a fresh sixty-second countdown from the current time and keep the button disabled until it ends. Without this check, a countdown that only works once would go unnoticed.

The test installs a `TestScheduler` as the computation scheduler and calls `sendSms()` once. It advances the clock 59 seconds and expects 60 titles, ending with "1s后重新获取". It then advances one more second and expects "0s后重新获取" and "获取验证码", which brings the list to 62 titles, and the SMS button is enabled again. That is where the test ends. The button being enabled is only half the promise. Its purpose is to let the user ask again. If the presenter kept state from the first countdown, it could break the second one. A finished disposable that is never replaced, a counter that is not reset, or an early-return guard are all possibilities. Any of them would give a second request no countdown at all, or a countdown that starts at the wrong number.

I want the case added to the same test rather than a new one. The presenter, the frozen clock and the title collector are already set up there. Reaching the "after one countdown" state in a separate test would mean repeating the whole first countdown. I clear `titles` before the second `sendSms()`. The subscription stays, so only the new emissions are counted. Because it is the same subscriber, a replayed value from the subject would not appear again. The first half's 62-title count already shows there is no initial replay.

The second countdown starts at clock time 60 s, and the presenter probably schedules its interval relative to "now" on the same `TestScheduler`. I wait with `Host.idleUntil` until the enable subject reads `FALSE`, exactly as the first request does. Then I advance 30 seconds. "60s" is emitted at once and one more title follows each second, so after 30 seconds there are 31 titles: "60s" down to "30s". I check that the first is "60s后重新获取", that index 30 is "30s后重新获取", and that the button is still disabled. This pins the middle of the run, not just its ends. Advancing another 30 seconds reaches sixty, giving "0s后重新获取" and "获取验证码" at indices 60 and 61, for 62 titles in total, and the button is enabled again.

Here are the concrete values. Today, after the first re-enable, nothing is asserted, so a presenter whose second `sendSms()` emits nothing still passes. With the new assertions, that presenter fails at the wait for the button to disable, or at the 31-title check. A presenter that resumed from a stale counter would fail on the "60s后重新获取" check at index 0.

I also update the header comment. It describes what the test checks, and it should now say that a second request restarts the countdown. The `@After` handler reset and the existing assertions stay as they are. No check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks two things in the login presenter. The login button is enabled only for an eleven-digit
  * mobile with a non-empty SMS code and the agreement checked. Sending a code disables the SMS
- * button and counts down sixty seconds of titles before re-enabling it. The countdown runs on a
+ * button and counts down sixty seconds of titles before re-enabling it, and a second request after
+ * that starts a fresh sixty-second countdown. The countdown runs on a
  * TestScheduler installed as the computation scheduler, so time moves only when the test advances
  * it.
  */
@@ -76,5 +77,22 @@
         assertTrue(Host.idleUntil(() -> titles.size() == 62));
         assertEquals(asList("0s后重新获取", "获取验证码"), titles.subList(60, 62));
         assertTrue(p.getSmsButtonEnableSubject().getValue());
+
+        // A second request once the button is enabled again restarts the countdown from "60s";
+        // only the titles of this second countdown are collected from here on.
+        titles.clear();
+        p.sendSms();
+        assertTrue(Host.idleUntil(() -> Boolean.FALSE.equals(p.getSmsButtonEnableSubject().getValue())));
+        // Halfway through: "60s" down to "30s" makes 31 titles and the button is still disabled.
+        clock.advanceTimeBy(30, TimeUnit.SECONDS);
+        assertTrue(Host.idleUntil(() -> titles.size() == 31));
+        assertEquals("60s后重新获取", titles.get(0));
+        assertEquals("30s后重新获取", titles.get(30));
+        assertFalse(p.getSmsButtonEnableSubject().getValue());
+        // The remaining thirty seconds finish the countdown exactly as the first one did.
+        clock.advanceTimeBy(30, TimeUnit.SECONDS);
+        assertTrue(Host.idleUntil(() -> titles.size() == 62));
+        assertEquals(asList("0s后重新获取", "获取验证码"), titles.subList(60, 62));
+        assertTrue(p.getSmsButtonEnableSubject().getValue());
     }
 }
